The pull-to-refresh container gives callers almost no control from code. Both pull directions are always on, because the flags that allow pull-down and pull-up have no public way to change them, so a screen that only wants pull-down refresh still offers a "上拉加载" footer. A screen also cannot show the refreshing header for a load it starts itself, such as the first fetch, and cannot ask whether a refresh is running. Callers should be able to choose the allowed directions, enter the refreshing state from code and query it. Existing listener and label setups must keep working.

Right now the class keeps two private booleans, pullDownEnabled and pullUpEnabled, both initialised to true. Nothing ever writes them again, so every instance behaves as if both directions were wanted. They are read in two places. One is onInterceptTouchEvent, where a vertical move past touchSlop starts a drag only if the matching flag is set and the content is at the right edge. The other is the ACTION_DOWN branch of onTouchEvent, which claims a down on empty space only when some pull is possible. Because the flags are fixed, these checks only ever look at the content's edges.

The public surface is just the listener, the loading-layout proxy, getRefreshableView and onRefreshComplete. The only way into STATE_REFRESHING is a finger released past loadingSize. So a caller that starts a load without a gesture, for example on first display, has no way to show the header with its spinner and the refreshing label. There is also no way to read `state`, so a caller cannot tell whether it is inside a refresh before it starts another request.

I want to replace the two booleans with a single public enum Mode that has four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Each value carries two booleans and exposes permitsPullDown and permitsPullUp. I prefer this to public setters for the two existing flags because a mode is one value that can be read back with getMode and set in one call. The combination where neither flag is set then gets a real name, DISABLED, and isPullToRefreshEnabled is simply a comparison with it. The field defaults to Mode.BOTH, which is exactly today's pair of true flags, so any code that never calls setMode behaves as before. The activities in the program that only install an OnRefreshListener2 and change the last-updated label through getLoadingLayoutProxy fall into that group.

The two reading sites switch to mode.permitsPullDown() and mode.permitsPullUp() with the same structure. Take content that sits at its top, a touchSlop of 24, a move with dy 30 and dx 10, and mode PULL_FROM_END. Today that move calls startDrag(true, y), because pullDownEnabled is always true. With the new check, the first branch fails on permitsPullDown. The second branch needs dy < 0, so it does not apply either. isBeingDragged stays false and the child keeps the gesture. Under BOTH the same move starts a pull-down drag exactly as it does now. For DISABLED, the ACTION_DOWN branch of onTouchEvent returns false, so empty-space gestures are no longer claimed by the container at all. That is the behaviour I want.

setMode needs one decision about timing. In the normal case it simply stores the value, and the new mode applies from the next gesture. If a drag is already under way in a direction the new mode forbids, I end it in place. I clear isBeingDragged, setState(STATE_RESET) and smoothScrollTo(0), so the header or footer springs back instead of staying half pulled. The rest of that gesture then goes through the existing MOVE path. That path re-runs the intercept checks, which can only start a drag in a direction the new mode still permits. A refresh that is already running is left alone. onRefreshComplete returns it to reset as it always has, so the visible header is never yanked away while the caller's work is still in flight.

For starting a refresh from code I add setRefreshing() and setRefreshing(boolean doScroll). If the state is already STATE_REFRESHING, the call does nothing, which mirrors how onRefreshComplete ignores calls outside a refresh. It also does nothing under DISABLED, since then there is no end the caller has allowed to appear. Otherwise it prefers the header, so a first load looks like a pull-down refresh. The footer is used only when the mode allows nothing but pull-up. The choice is stored in pullingDown, which is what setState and the release handling already use to pick a layout. That lets the rest of the class treat the programmatic refresh exactly like a gesture-started one.

I deliberately do not call the listener from setRefreshing. The caller who invokes it is the one starting the load, so calling back into onPullDownToRefresh would make it fetch twice or force it to guard against its own call. The listener keeps meaning "the user asked for a refresh". isRefreshing is simply state == STATE_REFRESHING, and it is true for both gesture-started and code-started refreshes.

The doScroll flag decides between animating and jumping. With true it reuses smoothScrollTo, so the header slides in over the usual 200 ms from wherever the layout sits. With false it cancels any running scrollAnimator and calls scrollTo directly. That matters when the call is made before the first frame, where a slide would be visible for no reason. For example, with loadingSize 180 (60dp at density 3.0), setRefreshing(false) leaves getScrollY() at -180. The header shows its spinner and "正在刷新...". A later onRefreshComplete sees STATE_REFRESHING, resets both labels and animates from -180 back to 0.

If setRefreshing arrives while the user is mid-drag, the finger must stop moving the layout. I clear isBeingDragged and first pass through setState(STATE_RESET), so the layout that was being dragged loses its "松开刷新" or "松开加载" label. Without that, a drag in the opposite direction could leave the footer's release label in place after the header takes over. On the following UP, onTouchEvent sees isBeingDragged false and returns false without triggering a second refresh. Later MOVE events re-run the intercept checks, and those refuse to start a drag while the state is refreshing.

Several comments become inaccurate once pullingDown can be set outside a drag. The field note says it is set when a drag starts. The comment in setState says the latest drag selects the layout. Both have to mention setRefreshing too. The remark in onInterceptTouchEvent about where downward and upward moves count also needs the mode condition, and the class header should say that callers choose directions and can drive the refreshing state. The STATE_REFRESHING note on `state` and the comment in onRefreshComplete stay true as written.

Things a test should pin down include the default mode being BOTH, with today's drag behaviour unchanged for both directions. Under PULL_FROM_START, an upward move at the bottom of short content must not start a drag. Under DISABLED, the down on empty space is not consumed and setRefreshing is a no-op. Under PULL_FROM_END, setRefreshing parks at +loadingSize, otherwise at -loadingSize. isRefreshing flips on setRefreshing and off on onRefreshComplete, and a second setRefreshing while refreshing leaves the scroll target alone. Switching to a mode that forbids the current drag direction mid-gesture should return the scroll to 0 and the labels to pull.

One edge I accept is calling setMode(null). It is not a meaningful mode, and the class does not defend against it. Nothing in the existing callers passes a mode, so the default covers them. The two LoadingLayout instances stay attached in every mode. They already sit outside the padding at scroll 0 and can only appear through a drag or a refresh that the mode now governs, so hiding them would add state without changing anything visible.

@@ -4,7 +4,9 @@
  * top or bottom and the gesture is mostly vertical. A drag scrolls the whole layout by a damped
  * finger distance, and releasing beyond the header height enters refreshing. Refreshing parks the
  * header or footer in view and calls the listener. A four-value state drives the labels and blocks
- * new drags until the caller invokes onRefreshComplete, which animates back to scroll 0.
+ * new drags until the caller invokes onRefreshComplete, which animates back to scroll 0. Callers
+ * choose which directions may be pulled with a Mode, and can enter or query the refreshing state
+ * from code without a gesture.
  */
 package cn.draleria.utils.myview.putorefresh;
 
@@ -44,16 +46,19 @@
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
     private OnRefreshListener2<T> onRefreshListener;
-    private boolean pullDownEnabled = true;
-    private boolean pullUpEnabled = true;  //默认可以上拉加载
+    /**
+     * Which directions a user may pull; changed with setMode and checked whenever a gesture could
+     * start a drag.
+     */
+    private Mode mode = Mode.BOTH;         //默认下拉刷新和上拉加载都可以
     /**
      * While it is STATE_REFRESHING no drag can start, and onRefreshComplete is what returns it to
      * reset.
      */
     private int state = STATE_RESET;
     /**
-     * Set when a drag starts; it picks which layout setState updates and which way pullEvent may
-     * scroll.
+     * Set when a drag starts or setRefreshing is called; it picks which layout setState updates,
+     * which way pullEvent may scroll and whether a refresh parks the header or the footer.
      */
     private boolean pullingDown;           //当前是下拉（true）还是上拉
     private boolean isBeingDragged;
@@ -80,6 +85,50 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * 允许的拉动方向
+     */
+    public enum Mode {
+        /**
+         * No pulls at all; touches always go to the refreshable view.
+         */
+        DISABLED(false, false),
+        /**
+         * 只能下拉刷新
+         */
+        PULL_FROM_START(true, false),
+        /**
+         * 只能上拉加载
+         */
+        PULL_FROM_END(false, true),
+        /**
+         * Both pulls, the default.
+         */
+        BOTH(true, true);
+
+        private final boolean pullDown;
+        private final boolean pullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            this.pullDown = pullDown;
+            this.pullUp = pullUp;
+        }
+
+        /**
+         * 是否允许下拉（显示头部）
+         */
+        public boolean permitsPullDown() {
+            return pullDown;
+        }
+
+        /**
+         * 是否允许上拉（显示尾部）
+         */
+        public boolean permitsPullUp() {
+            return pullUp;
+        }
     }
 
     public PullToRefreshBase(Context context) {
@@ -147,6 +196,76 @@
     }
 
     /**
+     * 设置允许的拉动方向，从下一次拉动开始生效
+     */
+    public void setMode(Mode newMode) {
+        mode = newMode;
+        // A drag already under way in a direction that is no longer allowed springs back; a
+        // running refresh is left alone until onRefreshComplete.
+        if (isBeingDragged && !(pullingDown ? mode.permitsPullDown() : mode.permitsPullUp())) {
+            isBeingDragged = false;
+            setState(STATE_RESET);
+            smoothScrollTo(0);
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * 是否允许拉动（任一方向）
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mode != Mode.DISABLED;
+    }
+
+    /**
+     * 是否正在刷新，无论是拉动触发还是setRefreshing
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * 用代码进入刷新状态并滑动显示头部，不回调监听
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * 用代码进入刷新状态，不回调监听；只允许上拉时显示尾部，DISABLED时无效
+     *
+     * @param doScroll true时滑动显示，false时直接跳到位置
+     */
+    public void setRefreshing(boolean doScroll) {
+        // Already refreshing, or no direction allowed: nothing to show.
+        if (state == STATE_REFRESHING || mode == Mode.DISABLED) {
+            return;
+        }
+        // Ends any drag so the finger no longer moves the layout, and clears its release label.
+        if (isBeingDragged) {
+            isBeingDragged = false;
+            setState(STATE_RESET);
+        }
+        // Prefers the header, so a first load looks like a pull-down refresh; the footer is used
+        // only when the mode allows nothing but pull-up.
+        pullingDown = mode.permitsPullDown();
+        setState(STATE_REFRESHING);
+        int target = pullingDown ? -loadingSize : loadingSize;
+        if (doScroll) {
+            smoothScrollTo(target);
+        } else {
+            // Jumps straight there, e.g. before the first frame, stopping any running settle.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            scrollTo(0, target);
+        }
+    }
+
+    /**
      * 刷新结束，收起头部或尾部
      */
     public void onRefreshComplete() {
@@ -202,10 +321,11 @@
             // Needs more than touchSlop in Y and more Y than X movement, so horizontal swipes stay
             // with the child; with slop 24, dy 30 and dx 10 qualifies, dy 30 and dx 40 does not.
             if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - initialX)) {
-                // A downward move counts only at the top and an upward move only at the bottom.
-                if (dy > 0 && pullDownEnabled && isReadyForPullStart()) {
+                // A downward move counts only at the top and an upward move only at the bottom,
+                // and each only when the mode allows that direction.
+                if (dy > 0 && mode.permitsPullDown() && isReadyForPullStart()) {
                     startDrag(true, event.getY());
-                } else if (dy < 0 && pullUpEnabled && isReadyForPullEnd()) {
+                } else if (dy < 0 && mode.permitsPullUp() && isReadyForPullEnd()) {
                     startDrag(false, event.getY());
                 }
             }
@@ -233,9 +353,10 @@
                 initialY = lastY = event.getY();
                 initialX = event.getX();
                 // Claiming the down only when a pull is possible lets later moves over empty space
-                // arrive here.
+                // arrive here; under Mode.DISABLED it is never claimed.
                 return state != STATE_REFRESHING
-                        && ((pullDownEnabled && isReadyForPullStart()) || (pullUpEnabled && isReadyForPullEnd()));
+                        && ((mode.permitsPullDown() && isReadyForPullStart())
+                        || (mode.permitsPullUp() && isReadyForPullEnd()));
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
                     // Reuses the intercept checks to decide whether this move starts a drag.
@@ -294,7 +415,8 @@
 
     private void setState(int newState) {
         state = newState;
-        // pullingDown from the latest drag selects which layout shows a non-reset state.
+        // pullingDown from the latest drag or setRefreshing call selects which layout shows a
+        // non-reset state.
         LoadingLayout layout = pullingDown ? headerLayout : footerLayout;
         if (newState == STATE_RESET) {
             // Reset puts both layouts back to the pull label, whichever one was used.
